When the Pandora library writes a log message as raw bytes, the protection layer turns those bytes into text with the platform default charset before handing them to the host logger. The host app has no say in this. If the library or a host build produces bytes in another encoding, every such line reaches the logger garbled, and nothing can be done short of changing this class. Host apps should be able to choose the charset for these byte messages, and to change it at any time, even after init. Leaving it unset should keep today's behaviour.

Right now `initPandoraLog` installs a `Log.ILogCallback` whose byte overload does `log.i(tag, new String(msg))` once it has checked that both `log` and `msg` are non-null. The one-argument `String` constructor always uses the platform default charset, and the comment above that call says so. That is the only route by which Pandora byte logs reach the host `ILogger`, so the host has no way to affect how they are decoded. The string and throwable overloads pass text straight through, so only the byte overload has this problem.

What I want is a process-wide setting, stored on the class like the other static state, for the charset used to decode those bytes. A null value means "platform default", so any host that never touches the setting gets exactly what it gets today. The class already handles optional behaviour with a static field plus a public setter and getter, as with `sLogSystemCallStack`, `setThreadExecutor` and `setAppStateManager`. I follow that pattern with a `Charset` field, `setLogCharset` and `getLogCharset`, and `java.nio.charset.Charset` is the only new import.

I considered adding a charset parameter to `init`. I am not doing that. `init` is the entry point the application initialiser already calls with context, logger and reporter, and a new overload would turn a logging detail into part of initialisation. It would also make the charset fixed for the lifetime of the callback, because the callback captures its arguments. Reading a static field instead lets a host set the charset before or after `init` and change it later without installing the Pandora callback again.

For that reason the callback does not capture the charset. It reads `sLogCharset` into a local on each byte write and uses the local for both the null check and the decode, so a concurrent call to the setter cannot slip a null in between. The field is `volatile` because Pandora may log from any thread and the setter may run on another one. The check `msg != null` stays where it is, so null byte arrays are still dropped. A null `log` still makes the whole callback a no-op.

Here is a concrete case on a device whose default charset is UTF-8. Pandora writes the bytes 0x63 0x61 0x66 0xE9, which spell "café" in ISO-8859-1. Today the logger receives "caf" followed by a replacement character, because 0xE9 starts a three-byte UTF-8 sequence that never completes. With the charset set to ISO-8859-1 the logger receives "café". With the charset left unset, or set back to null, the result is the replacement-character string again, exactly as before.

Nothing else in the class changes. `init` still returns false for a null context and leaves every field untouched, which now includes the charset field. A successful `init` does not reset a charset chosen earlier, because `init` never assigns it. The getters that `PLog`, `Utils` and the monitors rely on (`getLog`, `getApplicationContext`, `getPackageName` and the rest) are untouched, and the call to `PrivacyProtection.init(...)` in the app initialiser compiles and behaves the same. The header comment at the top of the file describes what `init` sets up, so I add a sentence about the configurable charset and its fallback. I also rewrite the comment inside the byte callback, which would otherwise wrongly claim the platform default is always used.

A test should cover three things. First, with no charset set, the byte overload passes `new String(bytes)` to `ILogger.i`. Second, after `setLogCharset` is given a charset such as ISO-8859-1, the same bytes arrive decoded with that charset. That must hold when the setter is called after `init`, which shows the value is read on each write rather than captured. Third, passing null restores the default decoding. Smaller checks are worth having too: `getLogCharset` returns what was set, and a null byte array still produces no call to the logger.

I am leaving the string overloads alone. They already receive text, so there is nothing to decode, and routing them through the charset would change output that is correct today.

@@ -3,8 +3,9 @@
  * logger, reporter, thread executor, app-state manager and a stack-logging flag. Until init
  * succeeds, the context, logger and reporter getters return null and the package name getter
  * returns an empty string. The executor and state manager are set separately through their
- * setters. init also routes the output of the Pandora Log class into the given logger. Config
- * lookups and updates are forwarded to ConfigManager.
+ * setters. init also routes the output of the Pandora Log class into the given logger; byte
+ * messages are decoded with a configurable charset that falls back to the platform default.
+ * Config lookups and updates are forwarded to ConfigManager.
  */
 package com.tencent.qmethod.protection.api;
 
@@ -12,6 +13,8 @@
 
 import com.tencent.mobileqq.Pandora.util.Log;
 import com.tencent.qmethod.protection.core.ConfigManager;
+
+import java.nio.charset.Charset;
 
 /**
  * 隐私保护入口，保存全局的日志、上报、线程及前后台状态实现
@@ -41,6 +44,12 @@
     private static IAppStateManager sAppStateManager;
 
     private static boolean sLogSystemCallStack = false;
+
+    /**
+     * Charset used to decode byte log messages from Pandora; null means the platform default.
+     * Read on every write, so it may be changed before or after init.
+     */
+    private static volatile Charset sLogCharset = null;
 
     public static String getPackageName() {
         return sPackageName;
@@ -121,9 +130,10 @@
             @Override
             public void onWriteLog(String tag, byte[] msg) {
                 if (log != null && msg != null) {
-                    // The bytes are decoded with the platform default charset, and null byte
-                    // arrays are dropped.
-                    log.i(tag, new String(msg));
+                    // The bytes are decoded with the configured log charset, or with the platform
+                    // default charset when none is set, and null byte arrays are dropped.
+                    Charset charset = sLogCharset;
+                    log.i(tag, charset != null ? new String(msg, charset) : new String(msg));
                 }
             }
 
@@ -166,4 +176,17 @@
     public static boolean getLogSystemCallStack() {
         return sLogSystemCallStack;
     }
+
+    /**
+     * Sets the charset used to decode byte log messages forwarded from Pandora.
+     *
+     * @param charset 字符集，为空时使用平台默认字符集
+     */
+    public static void setLogCharset(Charset charset) {
+        PrivacyProtection.sLogCharset = charset;
+    }
+
+    public static Charset getLogCharset() {
+        return sLogCharset;
+    }
 }
